When the screen pauses while a barrage message is on display, that message loses the rest of its 3 seconds. On return the scroller jumps straight to the next message, or hides at once if that was the last one, so people miss messages. A message should get its full time on screen across a pause, and a pinned message already showing should stay put on return instead of being set again. Calling `showNextMessage` while a message is still waiting should likewise not make later ones go by faster than every 3 seconds.

The scroller treats coming back to the screen as a reason to advance. `onPause` in `AttachObserver` sets `scrolling` to false and clears the `Handler`, and `onResume` sees the false flag and calls `showNextMessage`. That method always works on the head of `messageQueue`, and the message on display has already been taken out of the queue by then. Nothing remembers that it was on display or how much of its 3 seconds was left, so the pause quietly ends its turn.

Take A on display with B still queued, and a pause 1000 ms after A appears. Under the present lines, resuming ten seconds later shows B immediately, so A has been on screen for 1 second in total. If A is the last message and nothing is pinned, it is worse: `showNextMessage` finds the queue empty and sets the visibility to `GONE` as soon as the user returns. With the new lines the pause records 2000 ms as left over, the resume posts the tick with that delay, and only after those 2 seconds does B appear or the view hide.

The pinned branch has a smaller fault of the same sort. When the queue runs dry and `pinnedMessage` is set, the method clears the `Handler` and sets the text but leaves `scrolling` as it was, which is true when the loop has just ended. The comment on the field says it is true while a tick is pending, so the flag is wrong from then on until a pause resets it. After that pause, each return calls `setText` with the same pinned content again, which probably replays the switcher's animation for text that has not changed.

The third case comes from `showNextMessage` being public. Its non-empty branch posts a tick without dropping one already waiting, so a call in the middle of a message leaves two ticks pending, and each goes on to post its own successor. With A, B and C queued and calls at 0 and 1000 ms, ticks are due at 3000 and 4000 ms: C replaces B after only 2 seconds, and the second tick then ends the loop with C on screen for 1 second. If only one tick can ever be pending, B shows at 1000, C at 4000, and the loop ends at 7000.

The simplest alternative would be to put the displayed message back at the head of the queue on pause and let `onResume` show it again. I decide against that because it sets the same text again and restarts the full 3 seconds, so a user who switches back and forth could be held on one message for a long time. The text stays in the `TextSwitcher` through a pause anyway, so the only thing worth restoring is the timer.

For the timer I keep the moment at which the pending tick is due, in `nextTickAt`, and work out the remainder from it on pause. `SystemClock.uptimeMillis` is the right clock because `Handler.postDelayed` schedules against that same time base. Wall-clock time could jump if the user changes the date, and elapsed real time would count deep sleep that the `Handler` does not. The remainder goes into `remainingDelay`, where zero means there is nothing to finish.

A pause can also land when the tick is already due but has not run yet. The subtraction then gives zero or less, which I clamp to zero, so the resume goes straight to `showNextMessage`. That is correct, because the message has had its time. The first resume, before anything has been shown, takes the same route and behaves as it does now. A second pause without a resume in between must not wipe the stored remainder, so it is computed only while `scrolling` is true.

The remainder also must not outlive the message it belongs to. If some code calls `showNextMessage` while the screen is paused, a fresh message gets its own 3 seconds and the old leftover has to go. So both paths reset it: the helper that posts ticks does so for a queued message, and the empty branch does so where it ends the loop. That branch now also sets `scrolling` to false whether or not something is pinned, which makes the field's comment true again.

For the pinned message I remember which object was set last, in `shownMessage`, and skip `setText` when it is already the pinned one. Identity is enough here: a different pinned object still gets set, and hiding the view clears the reference. The one assumption is that a message's content is not changed in place after it is shown, which is probably so but worth checking where these objects are built. I leave visibility handling alone, since when the view should come back is a separate question.

The pause and resume logic sits better in the scroller than in `AttachObserver`, because it now touches several fields that have to agree with each other. The observer then only forwards the two lifecycle events. The signature of `showNextMessage` stays the same, and the comment at the top that describes pausing and resuming needs new wording, since resuming no longer simply restarts the loop.

A test should drive the main looper with a controlled clock. It should pause 1000 ms into a message, resume, and check that the text is unchanged just before another 2000 ms have passed and has moved on just after. The same steps with the last message should end in a hidden view only after that wait. Two more cases are worth pinning down: a return with the pinned message already showing sets no text, and two calls one second apart still leave the later messages 3 seconds each.

@@ -2,9 +2,9 @@
  * Shows barrage messages one at a time in a TextSwitcher, moving on every 3 seconds through a
  * main-thread Handler that re-posts showNextMessage to itself. When the queue runs dry, the loop
  * stops and the view hides, unless a pinned message exists; in that case the pinned message is
- * shown instead. The nested AttachObserver ties the loop to a lifecycle: pausing clears the
- * Handler and the scrolling flag, and resuming restarts the loop only when it is not already
- * running.
+ * shown instead. The nested AttachObserver ties the loop to a lifecycle: pausing drops the
+ * pending tick but keeps what is left of the current message's 3 seconds, and resuming lets that
+ * message finish its time before the loop moves on.
  */
 package com.zy.gamapp.ui.wiget
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -38,10 +39,23 @@
     private var messageQueue: ArrayList<NotifyBarrageMessage> = ArrayList()
     private var pinnedMessage: NotifyBarrageMessage? = null
     /**
-     * True while a tick is pending; AttachObserver reads it so onResume does not start a second
+     * True while a tick is pending; resumeScrolling reads it so onResume does not start a second
      * loop.
      */
     private var scrolling = false
+    /**
+     * The message set last, or null while the view is hidden.
+     */
+    private var shownMessage: NotifyBarrageMessage? = null
+    /**
+     * When the pending tick is due, in SystemClock.uptimeMillis(), the clock the Handler uses.
+     */
+    private var nextTickAt = 0L
+    /**
+     * Milliseconds the current message still had left at the last pause; 0 if there is nothing to
+     * finish.
+     */
+    private var remainingDelay = 0L
 
     init {
         val root = LayoutInflater.from(context).inflate(
@@ -74,35 +88,65 @@
     fun showNextMessage() {
         if (messageQueue.isEmpty()) {
             handler.removeCallbacksAndMessages(null)
+            scrolling = false
+            remainingDelay = 0L
             if (pinnedMessage == null) {
                 //没有家族招募消息才隐藏
-                scrolling = false
+                shownMessage = null
                 visibility = View.GONE
-            } else {
+            } else if (shownMessage !== pinnedMessage) {
+                // Skipped when already on screen, as setting it again would replay the animation.
+                shownMessage = pinnedMessage
                 textSwitcher.setText(pinnedMessage!!.content)
             }
         } else {
             // Posted before the head is removed, so each shown message stays for 3 seconds before
             // the next call.
-            handler?.postDelayed({ showNextMessage() }, 3000)
-            scrolling = true
+            scheduleNextTick(3000)
+            shownMessage = messageQueue[0]
             textSwitcher.setText(messageQueue[0].content)
             messageQueue.removeAt(0)
+        }
+    }
+
+    /**
+     * Drops any earlier tick first, so that two loops never run side by side.
+     */
+    private fun scheduleNextTick(delay: Long) {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ showNextMessage() }, delay)
+        nextTickAt = SystemClock.uptimeMillis() + delay
+        remainingDelay = 0L
+        scrolling = true
+    }
+
+    private fun pauseScrolling() {
+        if (scrolling) {
+            remainingDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        scrolling = false
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun resumeScrolling() {
+        if (scrolling) return
+        if (remainingDelay > 0L) {
+            // The text is still in the switcher, only its timer has to go on.
+            scheduleNextTick(remainingDelay)
+        } else {
+            showNextMessage()
         }
     }
 
     class AttachObserver(private val scroller: FamilyRecruitMsgScrollerView) : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
-            if (! scroller.scrolling) {
-                scroller.showNextMessage()
-            }
+            scroller.resumeScrolling()
         }
 
         override fun onPause(owner: LifecycleOwner) {
             super.onPause(owner)
-            scroller.scrolling = false
-            scroller.handler.removeCallbacksAndMessages(null)
+            scroller.pauseScrolling()
         }
     }
 }
